The example run only ever taps the first link it finds in the banner, so any other link the SDK renders is never exercised. A banner without an href makes the run fail with an exception instead of saying so, and so does a tap that starts no activity. It also always waits the full three seconds even when the banner arrives early. The run should wait only until a banner is on screen, tap each distinct link in page order, and report each outcome. When nothing can be tapped it should say so plainly and end the run cleanly.

Today the run builds the activity, simulates a GPS fix and then calls runFor(3000), which drains the paused main looper every 20 ms for a fixed three seconds of wall time. Only then does it check whether adView has a child. If it has one, it casts that child to a WebView and runs a regex over the data of the last loadDataWithBaseURL call. It calls link.find() once and, without looking at the result, passes link.group(1) to the client's shouldOverrideUrlLoading. It then prints whatever getNextStartedActivity returns, calls getStringExtra on it, and waits two more seconds.

The gaps follow from those lines. Only the first href is ever tapped, so a banner that carries several links, such as a main click-through plus a secondary one, has all but one handler untested. The unchecked find() means HTML without any href ends the run with an IllegalStateException from group(1) instead of a readable line. The started intent is used without a check, so a tap for which the SDK chooses no activity becomes a NullPointerException on getStringExtra. The HTML itself comes from getLastLoadDataWithBaseURL(), which is null when the banner was never given data that way. The run would dereference that too.

The fixed wait is the other awkwardness. The banner may be swapped in well before three seconds pass, yet the run always pays the full time. I want a wait that ends as soon as a condition holds and still gives up after the same ceiling. I will add a runUntil helper that takes a time limit and a BooleanSupplier. On each pass it idles the main looper and checks the condition, returning true as soon as it holds, then sleeps 20 ms as before. When the deadline passes, it idles once more and returns the condition's final value. That last check covers a banner that is posted during the final sleep. runFor keeps its name and signature and becomes runUntil with a condition that never holds. Its behaviour stays the same apart from one harmless extra idle at the end.

I prefer this over tightening the fixed number or adding a second fixed wait. The existing loop already drains the looper and sleeps, so a condition is the natural place to stop it. The banner check the run makes afterwards, a child in adView, is exactly the condition to wait for. The lambda captures activity, which is assigned once and so is effectively final. One consequence needs stating: the run may now move on while the activity's other requests are still in flight. They keep running on the SDK's threads, and the two-second waits after each tap drain whatever they post. I expect nothing is lost, but a comment at the wait says so.

For the links, I collect every match of the existing href pattern into a LinkedHashSet. It keeps page order and drops repeats, so a link that appears twice in the markup is tapped once and does not count as two clicks. If the set is empty, the run prints that the banner holds no link to tap and returns. Before that, a null from getLastLoadDataWithBaseURL gets its own message and return, so the run never reads .data from nothing.

Each link is then tapped the way the single one is today. The run prints it, calls shouldOverrideUrlLoading on the banner's client and takes the next started activity. If there is none, it prints that the SDK started no activity for that url. Otherwise it prints the intent and its url extra in the same wording as today. After each tap it runs the looper for the same two seconds the single tap had, so each click report has time to go out before the next tap pops the intent queue.

Here is a concrete case. Suppose the banner's HTML holds href="a", then href="b", then href="a" again, and the banner appears after about 800 ms. Under the present lines the run waits until 3000 ms, prints "tapping a", reports one started activity and stops, so b is never tapped. Under the new lines the wait returns on the first pass after the child appears. The run then taps a and then b, printing a started-activity line or a no-activity line for each, and the repeated a is skipped.

A second case is a banner whose HTML contains no href at all. Today find() returns false and group(1) throws, which fails the run with a stack trace that says nothing about the banner. With the new lines the set stays empty, the run prints "Example: the banner holds no link to tap" and returns normally. The no-banner case keeps its message, "Example: no banner on screen to tap". It is now reached when runUntil comes back false after the 3000 ms ceiling, not after an unconditional wait.

Beyond the helper, the header comment at the top claims the run taps the first link and that runFor supplies each wait, and both stop being true, so I will reword it. The class comment speaks of a tap on a banner link and becomes taps on the banner's links. The comment on the regex describes taking the first href and needs to describe collecting all of them. The new code needs imports for LinkedHashSet, Set and BooleanSupplier, all from the standard library.

The checks this run should pin down are the ones named above. Several distinct links are each tapped exactly once in page order. A duplicate href does not produce a second tap. HTML without links and a tap that starts nothing each end in a printed line rather than an exception. A banner that arrives early is acted on without sitting out the rest of the three seconds. I am not adding any new assertion style to the file; it reports through printed lines, and the new outcomes follow that same form.

@@ -1,7 +1,8 @@
 /*
  * Drives ExampleActivity through one run: it grants the permissions, builds the activity, feeds a
- * GPS fix and waits. It then taps the first link in the banner's HTML and prints the activity the
- * SDK starts. runFor supplies each wait by advancing the paused main looper by hand.
+ * GPS fix and waits until a banner is on screen. It then taps each distinct link in the banner's
+ * HTML in turn and prints the activity the SDK starts for it. runUntil and runFor supply the waits
+ * by advancing the paused main looper by hand.
  */
 package com.evrerio.adon.example;
 
@@ -19,6 +20,9 @@
 
 import com.evrerio.adon.android.ShadowRenderingWebView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,7 +35,7 @@
 
 /**
  * Runs ExampleActivity under Robolectric, playing only the device's part: the permissions the
- * manifest asks, page loads (ShadowRenderingWebView), a location fix and a tap on a banner link.
+ * manifest asks, page loads (ShadowRenderingWebView), a location fix and taps on the banner's links.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowRenderingWebView.class)
@@ -57,35 +61,69 @@
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 		System.out.println("Example: device reported a fix at 25.0340, 121.5645");
 
-		runFor(3000);
+		// Waits at most three seconds and stops as soon as a banner is swapped in; the activity's
+		// other requests go on in the background and the waits after each tap drain what they post.
+		boolean shown = runUntil(3000, () -> activity.adView.getChildCount() > 0);
 		// No child means no banner was swapped in, so the run ends without a tap.
-		if (activity.adView.getChildCount() == 0) {
+		if (!shown) {
 			System.out.println("Example: no banner on screen to tap");
 			return;
 		}
 		WebView banner = (WebView) activity.adView.getChildAt(0);
-		// Takes the first href in the HTML last loaded into the banner; group(1) is the link
-		// without its quotes.
+		if (shadowOf(banner).getLastLoadDataWithBaseURL() == null) {
+			System.out.println("Example: the banner holds no HTML to read links from");
+			return;
+		}
+		// Collects every href in the HTML last loaded into the banner, in page order and once
+		// each; group(1) is the link without its quotes.
+		Set<String> links = new LinkedHashSet<>();
 		Matcher link = Pattern.compile("href=\"([^\"]+)\"")
 				.matcher(shadowOf(banner).getLastLoadDataWithBaseURL().data);
-		link.find();
-		System.out.println("Example: tapping " + link.group(1));
-		// Calls the client the way a tap on that link would, which is where the click is reported
-		// and a handler is chosen.
-		shadowOf(banner).getWebViewClient().shouldOverrideUrlLoading(banner, link.group(1));
-		Intent started = shadowOf(app).getNextStartedActivity();
-		System.out.println("Example: the SDK started " + started + " with url " + started.getStringExtra("url"));
-		runFor(2000);
+		while (link.find()) {
+			links.add(link.group(1));
+		}
+		if (links.isEmpty()) {
+			System.out.println("Example: the banner holds no link to tap");
+			return;
+		}
+		for (String url : links) {
+			System.out.println("Example: tapping " + url);
+			// Calls the client the way a tap on that link would, which is where the click is
+			// reported and a handler is chosen.
+			shadowOf(banner).getWebViewClient().shouldOverrideUrlLoading(banner, url);
+			Intent started = shadowOf(app).getNextStartedActivity();
+			if (started == null) {
+				System.out.println("Example: the SDK started no activity for " + url);
+			} else {
+				System.out.println("Example: the SDK started " + started + " with url " + started.getStringExtra("url"));
+			}
+			// Gives each click report time to go out before the next tap.
+			runFor(2000);
+		}
 	}
 
 	/** Lets the SDK's threads work while the main looper runs what they post. */
 	private static void runFor(long millis) throws InterruptedException {
+		runUntil(millis, () -> false);
+	}
+
+	/**
+	 * Like runFor, but returns true as soon as done holds after a pass of the main looper, and
+	 * otherwise returns whether it holds once the time is up.
+	 */
+	private static boolean runUntil(long millis, BooleanSupplier done) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
 			// Each pass runs every task queued on the main looper, then sleeps 20 ms so other
 			// threads can post more.
 			shadowOf(Looper.getMainLooper()).idle();
+			if (done.getAsBoolean()) {
+				return true;
+			}
 			Thread.sleep(20);
 		}
+		// One last pass catches what was posted during the final sleep.
+		shadowOf(Looper.getMainLooper()).idle();
+		return done.getAsBoolean();
 	}
 }
